A host showing a loading graphic can only start, end or cancel its animators. When the graphic is briefly covered, the host must let it keep running or stop it and lose its place, so it jumps back to the beginning when shown again. Let hosts hold the animation where it is by sending control code 4 and carry on from that point by sending 5. Hosts also need a way to ask whether anything is currently held. Codes 0 to 3 must behave as they do now, and platform versions that cannot pause animators should ignore the new codes safely.

The control method takes a numeric code and applies it to every animator in the list. Its comment gives the whole vocabulary: 1 starts stopped animators, 2 ends running ones, 3 cancels running ones, and 0 is not valid. Nothing in that set keeps an animation's position. The only ways to silence a running animator are to end it or cancel it, and the next start after either begins a fresh run.

The host view already drives the drawable through these codes: it sends 1, 2 and 3, and it fills the animator list from the subclass's factory method. A host that wants the graphic quiet for a moment should be able to do so in the same manner, so two more codes are the natural extension. Separate pause and resume methods would also work, but they would give the class a second way of commanding the same list, with its own null check and loop.

Take an animator with a 1000 ms cycle that has played 400 ms. Today, sending 4 matches no case, so the switch falls through quietly and the animator keeps playing. Sending 3 and later 1 stops it and then plays from 0 ms. Under the new lines, 4 pauses it at 400 ms and 5 continues it from 400 ms, so the graphic picks up where the user last saw it.

The condition for pausing needs care. The existing cases use the isRunning value read at the top of the loop, but a value animator that is still waiting out its start delay reports false there even though it has been started. Loading graphics often stagger their dots with such delays. If pause relied on that value, an animator with a 120 ms delay, caught at 50 ms, would be skipped and would begin moving while its neighbours stood still. I therefore ask isStarted for code 4, which is true in both phases, and isPaused for code 5.

A paused animator that is past its delay still counts as running for the platform. That has a useful side and an awkward one. Codes 2 and 3 go on ending and cancelling it, because their running check passes. Code 1, however, sees a running animator and leaves it frozen. I could make 1 resume paused animators, but its meaning is to start stopped ones, and I prefer to leave the three existing codes exactly as they are and state the interaction in the method's comment.

That choice means a host returning to view has to know which code to send. Sending 5 and then 1 every time is not quite safe: an animator resumed inside its start delay is not yet running, so the following 1 would start it again and restart the delay. A small query, hasPausedAnimators, settles it: true means send 5, false means send 1. It answers false for a null list, which matches the control method doing nothing in that state, and the comment on the list field has to mention this second reader.

One corner stays as it is. An animator paused during its start delay is not running, so 2 and 3 pass over it, just as they pass over an unpaused one in its delay today. It then stays paused, and the query keeps saying so. Changing that would mean changing what 2 and 3 do for existing hosts, which goes beyond this request.

Pausing, resuming and asking whether an animator is paused all arrived in KitKat. The minimum platform version this library supports still has to be checked, and I would rather not raise it for an optional feature. Each use therefore sits behind a direct SDK_INT comparison, written out in place so that the platform's lint check can recognise it. With SDK_INT at 18, code 4 leaves the animation playing, the query returns false, and a later 1 finds the animators running and does nothing. The host loses only the pause.

The platform also expects an animator to be paused and resumed on the thread that started it, and resuming from a thread without a looper throws. The redraw helper tolerates calls from other threads, so someone could assume the same here. I put the thread rule in the comment rather than posting the work to the view, since the view is held weakly and may be gone.

Tests should pin down that 4 followed by 5 continues from the same play time, that an animator in its start delay is paused too, and that repeating either code is harmless. They should also check that 1 leaves a paused running animator paused, that 3 cancels it, and that the query is false for a null list, true after 4 and false again after 5. An empty list should accept both codes quietly.

@@ -1,14 +1,15 @@
 /*
  * Base for animated loading graphics drawn onto a host view that is held only weakly, so the
  * drawable never keeps the view alive. Subclasses build their animators and paint each frame. The
- * base class supplies the view's size, requests redraws, and starts, ends or cancels the whole
- * animator list together.
+ * base class supplies the view's size, requests redraws, and starts, ends, cancels, pauses or
+ * resumes the whole animator list together.
  */
 package com.ixvonix.lib;
 
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -17,7 +18,8 @@
 
 public abstract class BaseLoadingDrawable {
     /**
-     * Read by controlAnimators, which does nothing at all while this is null.
+     * Read by controlAnimators, which does nothing at all while this is null, and by
+     * hasPausedAnimators, which then answers false.
      */
     public List<Animator> animators;
     public WeakReference<View> view;
@@ -53,6 +55,22 @@
     }
 
     /**
+     * True while at least one animator is paused, which tells a host whether to send control
+     * code 5 to carry on or 1 to begin. Always false before KitKat, where animators cannot be
+     * paused.
+     */
+    public final boolean hasPausedAnimators() {
+        if (this.animators != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animator : this.animators) {
+                if (animator.isPaused()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * postInvalidate may be called from animator callbacks off the UI thread; with no view this
      * does nothing.
      */
@@ -62,7 +80,14 @@
         }
     }
 
-    // 1 starts stopped animators, 2 ends running ones, 3 cancels running ones; 0 is not a valid code
+    /**
+     * 1 starts stopped animators, 2 ends running ones, 3 cancels running ones, 4 pauses started
+     * ones where they are and 5 resumes paused ones from there; 0 is not a valid code.
+     *
+     * A paused animator still counts as running once its start delay is over: 1 leaves it paused,
+     * while 2 and 3 end or cancel it. Before KitKat animators cannot be paused, so 4 and 5 do
+     * nothing there. Send both from the thread that started the animators.
+     */
     public final void controlAnimators(int controlCode) {
         // With a null or empty list the switch never runs, so even code 0 returns quietly. The
         // running check makes repeated start, end or cancel calls harmless.
@@ -95,6 +120,23 @@
                         } else {
                             break;
                         }
+                    case 4:
+                        // isRunning is false during a start delay, so ask isStarted instead
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                                && animator.isStarted() && !animator.isPaused()) {
+                            animator.pause();
+                            break;
+                        } else {
+                            break;
+                        }
+                    case 5:
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                                && animator.isPaused()) {
+                            animator.resume();
+                            break;
+                        } else {
+                            break;
+                        }
                 }
             }
         }
